The dial pad's debug code sets a debug mode for push messages, but the push service never reads it. Anyone testing pushes still has to leave the app before a popup or notification appears, because messages are suppressed while the app itself is in front. Shown messages also give no hint of which push produced them. In debug mode, messages should also appear while the app is in front, and each shown dialog or notification should carry its batch id and show type. Behaviour with debug mode off must stay exactly as it is.

Today `showPushMessage` asks the activity manager for the single top running task. If that task's top activity belongs to `ownPackageName`, it shows nothing. It also shows nothing when the show type is 1. After that check it builds the launch intent. Show type 3 on the last position becomes an overlay dialog, and show type 2 becomes a status bar notification. The static `debugMode` field is documented as being 1 once the dial pad's debug code *2000# was typed, and the dial panel does set it to 1. Nothing in the push path ever looks at it, so the switch a tester flips has no effect here.

The most useful thing a debug switch can do for push testing is lift the foreground suppression. A tester sitting in the app can then trigger a push and see the dialog or notification right away. Without that, every check means switching to another app first, and the `topActivity` test hides exactly the case the tester is in. The second useful thing is to tell shown messages apart. When several pushes of one type arrive, the notification id is `type.hashCode()`, so each replaces the last. A visible batch id and show type let the tester see which push is actually on screen.

I move the foreground test into a small private helper, `isOwnAppInFront`. It keeps the same expression: `getRunningTasks(1).get(0)`, the `topActivity` package, compared with `ownPackageName`. The main condition then reads as "debug mode, or the app is not in front, and the show type is not 1". A second helper, `isDebugMode`, compares `debugMode` with 1, which matches the documented value. I don't treat any non-zero value as debug. The field comment speaks only of 1, and the dial panel assigns exactly 1.

Evaluation order matters in that condition. `isDebugMode()` comes first, so in debug mode `getRunningTasks` is never called. With debug mode off, the helper runs exactly as the inline code did, and any exception from it still lands in the surrounding catch block. That block prints the stack trace and drops the message, as before. Show type 1 stays excluded in every mode. The old comment said that type 1 shows nothing, and debugging should not make hidden messages appear.

For the tagging I add `withDebugTag(text, message)`. Outside debug mode it returns the text unchanged, so the strings passed to `setText` and `setContentText` are the same objects as today. In debug mode it appends a bracketed "batchId/showType" tag after a space. If the text is null or empty, the tag stands alone, so the output never contains a literal "null". The batch id goes in through string concatenation. That works whatever type `getBatchId` returns, since `putExtra` already accepts it as it is.

Where the tag goes needs some care. In the dialog, the title view is only made visible when the message has no image. A tag on the title would therefore vanish for image messages. The content view is set for every dialog, so the tag goes there. In the notification, the content text is the message title, and that is always shown, so the tag goes on it. The ticker and content title stay untagged. That keeps the change to one visible spot per shown message and leaves the ticker as it is.

I considered tagging inside the intent extras or the broadcast. That would change what the receiver and the target activities get, and they probably don't expect extra fields. Such a tag would also be invisible to the tester. I also considered giving debug notifications a unique id so they stack instead of replacing each other. That would change the request code of the pending intent and how `FLAG_UPDATE_CURRENT` behaves. It goes beyond "make pushes visible and identifiable", so I leave the id as `type.hashCode()`.

The unread count still drops by one when a type 3 dialog is shown, and it still never goes below zero. Now that can happen while the app is in front, but only in debug mode. That seems right to me, since the dialog really is shown to the user. Intent construction, flags, the fallback to `HBNewsActivity`, the overlay window type and the notification channel all stay as they are.

Here is a concrete example. Take a show type 2 message with type "news", title "Hello" and batch id 42, arriving while the app is in front. With debug mode 0 the top activity's package equals `ownPackageName`. The negated test is false, nothing is shown, and that stays true after the change. With debug mode 1 the current code also shows nothing. The new code skips the foreground check and posts a notification under id `"news".hashCode()` whose content text is "Hello [42/2]".

A second example is a show type 3 message at its last position, with content null, batch id 7 and debug mode 1. The dialog's content view receives "[7/3]" instead of null. With debug mode 0 it receives exactly what `getContent()` returns, null included, as today.

Nothing outside this class has to change. The dial panel keeps writing `PushService.debugMode = 1`, and the main screen keeps starting the service with an intent for `PushService.class`. `debugMode` stays a public static int with the same name. The new helpers are private static, so no caller can come to depend on them. I also rewrite the comment above the condition, because "when this app is already in front nothing is shown" is no longer true in debug mode. The field comment now says what the mode does.

A test should pin down that with `debugMode` at 0, `withDebugTag` returns its input unchanged, including null and the empty string. With `debugMode` at 1 it should give "Hello [42/2]" for the first example and "[7/3]" for null or empty text. The condition also needs checks. In debug mode a foreground app no longer suppresses show types 2 and 3, show type 1 stays suppressed in every mode, and with debug mode off a foreground app still suppresses everything.

@@ -38,7 +38,11 @@
 public class PushService extends Service {
 	private static MessageReceiver notifyReceiver = new MessageReceiver();
 	public static int defaultLimit = 15;
-	/** 1 once the dial pad's debug code *2000# was typed. */
+	/**
+	 * 1 once the dial pad's debug code *2000# was typed. While it is 1, showPushMessage also
+	 * surfaces messages when this app is in front and tags each shown dialog or notification
+	 * with the message's batch id and show type.
+	 */
 	public static int debugMode;
 	static Handler handler = new UiHandler();
 	static String ownPackageName = "";
@@ -54,10 +58,9 @@
 		// Any exception while building or showing a message is caught and printed, so a failing
 		// message is dropped without reaching the caller.
 		try {
-			// Only the top task is checked; when this app is already in front, or the show type is
-			// 1, nothing is shown.
-			if (!((ActivityManager.RunningTaskInfo) activityManager.getRunningTasks(1).get(0)).topActivity.getPackageName().equals(ownPackageName)
-					&& message.getShowType() != 1) {
+			// Only the top task is checked; when this app is already in front nothing is shown,
+			// unless debug mode is on. Show type 1 is never shown.
+			if ((isDebugMode() || !isOwnAppInFront()) && message.getShowType() != 1) {
 				Intent intent = null;
 				String type = message.getType();
 				Bundle bundle = new Bundle();
@@ -101,7 +104,8 @@
 					TextView contextView = (TextView) dialog.findViewById(R.id.popup_dialog_context);
 					TextView titleView = (TextView) dialog.findViewById(R.id.popup_dialog_title);
 					titleView.setText(message.getTitle());
-					contextView.setText(message.getContent());
+					// The tag goes on the content, since the title view stays hidden for image messages.
+					contextView.setText(withDebugTag(message.getContent(), message));
 					String imageUrl = message.getImageUrl();
 					if (imageUrl.length() > 0) {
 						picView.setVisibility(View.VISIBLE);
@@ -146,7 +150,7 @@
 					// FLAG_UPDATE_CURRENT, its extras.
 					PendingIntent broadcast = PendingIntent.getBroadcast(service, type.hashCode(), broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 					Notification.Builder builder = Notification.Builder.recoverBuilder(service, notification).setContentTitle(message.getTicker())
-							.setContentText(message.getTitle()).setContentIntent(broadcast);
+							.setContentText(withDebugTag(message.getTitle(), message)).setContentIntent(broadcast);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 						// From API 26 a notification needs a channel; creating the "push" channel
 						// again on every message leaves the existing one in place.
@@ -163,6 +167,31 @@
 		}
 	}
 
+	// True once the dial pad's debug code switched debug mode on.
+	private static boolean isDebugMode() {
+		return debugMode == 1;
+	}
+
+	// True when the top activity of the top running task belongs to this package. Only the top
+	// task is checked.
+	private static boolean isOwnAppInFront() {
+		return ((ActivityManager.RunningTaskInfo) activityManager.getRunningTasks(1).get(0)).topActivity.getPackageName().equals(ownPackageName);
+	}
+
+	// Returns the text unchanged outside debug mode. In debug mode appends "[batchId/showType]"
+	// so testers can tell which push produced a dialog or notification; empty or missing text
+	// becomes the tag alone.
+	private static String withDebugTag(String text, PushMessage message) {
+		if (!isDebugMode()) {
+			return text;
+		}
+		String tag = "[" + message.getBatchId() + "/" + message.getShowType() + "]";
+		if (text == null || text.length() == 0) {
+			return tag;
+		}
+		return text + " " + tag;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
